The web page test checks several separate behaviours in one method: filling in the advertising id, opening a browser link, opening an app from an intent address, closing through the bridge, closing on a blank address, and closing when no id is available. The first failure hides the rest. The bridge close check also passes if the page was already finishing, and an address without the id placeholder is never tried. Make each behaviour succeed or fail by itself, keep every present check, close those two gaps, and let no test's advertising id setting leak into another.

The method webPage is a chain. It opens a page, waits for the load, compares the loaded address, fetches the JavaScript bridge, sends two addresses through openBrowser, calls close, opens a second page with a blank address, and finally opens a third with the advertising id switched off. Each step runs only if everything before it has passed, so the method as a whole gives one verdict on six different promises.

That costs most when something breaks. Suppose the intent address is parsed wrongly and dataString is not the zxing one. Today the assertEquals on parsed.dataString throws, and the checks for close, the blank address and the missing id never run. The report names webPage and says nothing about those three. With one method per behaviour the same fault fails only the intent test, and the others still give their own answer.

There is also a weak check in the chain. After two openBrowser calls on the same page, the code calls bridge.close() and asserts page.isFinishing. Nothing establishes that the page was still open just before. If openBrowser finished the page itself and close did nothing, isFinishing would be true all the same and the present lines would pass.

In the new close test no openBrowser call comes first, and assertFalse(page.isFinishing) stands directly before the bridge call. With a close that does nothing, isFinishing is false before and false after, so the last assertion fails as it should. With a page that finishes by itself after loading, the assertFalse fails instead. Only a page that goes from open to finishing because of the call gets through.

The second gap is the address without a placeholder. The loaded address is compared only for a page opened with {gaid} in it, where the expected result is the same address with the id in that position. A page opened on a plain address should load exactly that address, with nothing put in or tacked on. I expect the activity does this already, but the activity's own code has to confirm it, and a small test is the right place to pin it down.

Splitting means the setup is needed several times, so the local function open moves up to the class as openPage. The cast that finds the WebView and the lookup of the bridge become small helpers as well. The alternative is to repeat the content frame lookup and the bridge cast in each test, and those are exactly the long lines that would drift apart. I keep the helpers private and next to waitFor, since they serve the same purpose of getting a test to its starting point.

The wait for the load deserves care. At present the bridge is fetched only after waitFor has seen a non-null lastLoadedUrl. I do not know that the bridge is registered before that moment, so loadedPage keeps the same order: open, wait for the load, return. Each bridge test then begins from the state the present code begins from, and none of them relies on something the chain never relied on.

loadedPage takes the address as a parameter with the placeholder address as its default. The three bridge tests do not care what the page shows, so they leave it out. The id test passes its address explicitly, because there the placeholder is the very input under test, and a reader should not have to look in a helper to see it.

One question is whether separate methods could disturb each other through the advertising id. If the activity kept the id in some static place, a page in a later test could load with an id from an earlier one. The present chain answers this: it loads a page with an id first and then, with unavailable set to true, still expects a new page to close. A page living off a remembered id would have no reason to do so, so the page very probably asks afresh every time.

The flag itself is different, because AdvertisingIdClient.unavailable is set directly on the client and stays set until something resets it. Today a finally block a few lines further down does that. Once the case has its own method, the natural place is clear, which already runs after each test to empty the remote config. It runs after a failed wait too, so the protection is as strong as before, and a later test that sets the flag gets it without writing its own finally.

Resetting in clear is safe for the timing. The missing id test returns only once waitFor has seen the page finishing, or fails after its tries are used up. By the time the flag goes back to false the page has already made its decision. I set the flag first in clear and empty the config second; the two do not depend on each other. The comment at the head of the class describes what the hook does, so it has to mention the id as well, otherwise it would be only half true.

The started intents need the same thought. In the chain, the second nextStartedActivity returns the intent address only because the first call has already taken the browser one. In its own test the intent address is the only thing sent, so the first intent taken must be the right one. The check on the scheme and the check on the package stay as they are. I do not add a check on the action there, since the present code makes none and I would be guessing.

The blank address test stays a single assertion. It must not go through loadedPage, because a page that closes at once need never load anything, and the wait would run through all its tries and fail. The missing id test uses openPage for the same reason and waits on isFinishing instead. So openPage and loadedPage both have a use, and the difference between them says which tests expect a page to appear.

The price is more activity launches: the chain starts three pages, the separate tests start seven. Each is a plain setup under Robolectric plus at most a short poll, which I accept for reports that name the behaviour. What must hold afterwards is that every assertion from the chain still exists with the same expected values, that the close test proves a change of state, and that the plain address comes back untouched. Any one of the tests should also pass when run on its own, which is worth checking once.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive app screens and helpers end to end. Each test seeds remote config
  * through setRemoteConfig, runs an activity, view or helper, and then checks started intents,
  * dialogs, WebView state and the Analytics lines that logged() gathers. The @After hook empties
- * the remote config so that one test's entries never reach the next. Work that finishes off the
- * main thread is awaited with waitFor, which idles the main looper between its tries.
+ * the remote config and makes the advertising id available again, so that neither setting of one
+ * test reaches the next. Work that finishes off the main thread is awaited with waitFor, which
+ * idles the main looper between its tries.
  */
 package com.solrolio
 
@@ -34,6 +35,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,10 @@
 class SdkJobsTest {
 
     @After
-    fun clear() = setRemoteConfig()
+    fun clear() {
+        AdvertisingIdClient.unavailable = false
+        setRemoteConfig()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,6 +71,34 @@
         repeat(100) { if (done()) return; Thread.sleep(20); idle() }
         assertTrue(done())
     }
+
+    /** Starts WebViewActivity with the url extra and runs it through setup. */
+    private fun openPage(url: String): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)).setup().get()
+
+    /**
+     * The shadow of the page's WebView, which is the first child of the content frame. It records
+     * the last loaded url and the JavaScript interfaces added to the view.
+     */
+    private fun webViewOf(page: WebViewActivity) =
+            shadowOf(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
+
+    /**
+     * Opens a page and returns it once it has loaded. With {gaid} in the url the load comes only
+     * after the advertising id arrives, so waitFor polls for it.
+     */
+    private fun loadedPage(url: String = "https://example.com/p?gaid={gaid}"): WebViewActivity {
+        val page = openPage(url)
+        waitFor { webViewOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    /**
+     * The bridge the page exposes to scripts under the name cast_ai. Calling it directly does what
+     * a page script's call would.
+     */
+    private fun bridgeOf(page: WebViewActivity) =
+            webViewOf(page).getJavascriptInterface("cast_ai") as WebViewActivity.MyJsBridge
 
     @Test
     fun updateDialogOnMain() {
@@ -147,42 +180,62 @@
     }
 
     @Test
-    fun webPage() {
+    fun webPageFillsInAdvertisingId() {
         val app = RuntimeEnvironment.getApplication()
-        // Starts WebViewActivity with the url extra and runs it through setup.
-        fun open(url: String) = Robolectric.buildActivity(WebViewActivity::class.java,
-                Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
-        // {gaid} has to be replaced by the advertising id before the page loads. The load comes
-        // only after the id arrives, so waitFor polls for it.
-        val page = open("https://example.com/p?gaid={gaid}")
-        // The WebView is the first child of the content frame; its shadow records the last loaded
-        // url and the JavaScript interfaces added to it.
-        val web = shadowOf(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
-        waitFor { web.lastLoadedUrl != null }
+        // {gaid} has to be replaced by the advertising id before the page loads.
+        val web = webViewOf(loadedPage("https://example.com/p?gaid={gaid}"))
         // The client keeps one id per app in preferences, so asking again here gives the same id
         // the page used.
         assertEquals("https://example.com/p?gaid=" + AdvertisingIdClient.getAdvertisingIdInfo(app).id, web.lastLoadedUrl)
-
-        // The page exposes its bridge to scripts under the name cast_ai; calling it directly does
-        // what a page script's call would.
-        val bridge = web.getJavascriptInterface("cast_ai") as WebViewActivity.MyJsBridge
+    }
+
+    @Test
+    fun webPageLoadsPlainUrlAsGiven() {
+        // Without {gaid} there is nothing to fill in, and nothing may be added either.
+        val page = loadedPage("https://example.com/p?id=7")
+        assertEquals("https://example.com/p?id=7", webViewOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeOpensUrlInBrowser() {
+        val page = loadedPage()
+        val bridge = bridgeOf(page)
         bridge.openBrowser("https://example.com/x")
         val view = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/x", view.dataString)
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
-        bridge.openBrowser("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+    }
+
+    @Test
+    fun bridgeOpensAppFromIntentUrl() {
+        val page = loadedPage()
+        bridgeOf(page).openBrowser("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         val parsed = shadowOf(page).nextStartedActivity
         assertEquals("zxing://scan/", parsed.dataString)
         assertEquals("com.example.scanner", parsed.`package`)
-        bridge.close()
+    }
+
+    @Test
+    fun bridgeClosesPage() {
+        val page = loadedPage()
+        // Still open before the call, so the finish checked below is the bridge's doing.
+        assertFalse(page.isFinishing)
+        bridgeOf(page).close()
         assertTrue(page.isFinishing)
-        // A blank url closes the page at once.
-        assertTrue(open(" ").isFinishing)
-        AdvertisingIdClient.unavailable = true // no Play services: the page closes
-        // The flag is reset in finally so that a failed wait cannot leave the id unavailable for
-        // later tests.
-        try { open("https://example.com/p?gaid={gaid}").also { waitFor { it.isFinishing } } } finally { AdvertisingIdClient.unavailable = false }
+    }
+
+    @Test
+    fun webPageClosesOnBlankUrl() {
+        // The page closes at once, so there is no load to wait for.
+        assertTrue(openPage(" ").isFinishing)
+    }
+
+    @Test
+    fun webPageClosesWithoutAdvertisingId() {
+        AdvertisingIdClient.unavailable = true // no Play services; clear() resets the flag
+        val page = openPage("https://example.com/p?gaid={gaid}")
+        waitFor { page.isFinishing }
     }
 
     @Test
